When a shape comparison in the PathHelper tests fails, the report gives little to act on. A pixel mismatch shows only a flat array index and two raw signed integers. It does not show where in the 300-pixel square the shapes part, or how much of the shape is affected. A bounds failure and a pixel failure carry the same label. A lookup that unexpectedly returns null crashes without naming the case, and an unexpected non-null shape prints only an object reference. Failures should say which check broke, where, and by how much, so a wrong lookup can be traced without rerunning under a debugger.

The tests check shape lookup by comparing two paths in two steps inside assertSameShape. First it compares their bounds as RectF values with assertEquals, and then it compares the full 300 by 300 pixel arrays from pixels() with assertArrayEquals. Both assertions use the same label, the `what` string such as "(5, 13)" or "Curved index 4". That label tells me which lookup failed, but not which of the two checks rejected it.

The pixel step gives the weakest report. assertArrayEquals on an int array only reports the first differing element index and the two values at that index. Suppose (5, 13) drew nothing at the centre of the frame. The failure would read roughly "(5, 13): arrays first differed at element [45150]; expected:<-16777216> but was:<0>". To use that, I have to divide 45150 by 300 myself to get y 150, x 150. I also have to recognise -16777216 as opaque black. I learn nothing about whether one pixel is off or the whole shape is missing. That difference matters here. A whole wrong shape points at the wrong category in the fall-through order. A thin edge difference points at a frame or centre mismatch from setThongso.

I want one message that gives the count of differing pixels out of the total, the first difference as x and y with both colours in hex, and the number of non-transparent pixels on each side. A fresh ARGB_8888 bitmap is all zeros, and the fill colour is 0xFF000000, so counting nonzero entries gives the painted area. For the centre example, the new message would read "(5, 13) pixels (N of 90000 pixels differ, first at x=150 y=150: expected FF000000, was 00000000; non-transparent pixels expected E, was A)". Here N, E and A are whatever the two fills give. %08X on a negative int prints the two's complement form, so opaque black shows as FF000000 and not as a negative number.

I could replace assertArrayEquals with a hand-written loop and fail(). But the instruction for tests is to keep every check. So I keep assertArrayEquals exactly as the deciding assertion and only enrich its message. The summary helper returns an empty string when the arrays match, so a passing comparison produces the same label plus " pixels". Both arrays always come from pixels(), so their lengths are always SIZE * SIZE and the helper can walk one length safely. The label also gains " bounds" on the RectF comparison, so the two failure kinds can be told apart at a glance. The existing comment about exact float equality on bounds stays true.

Null is the second blind spot. If getPathCustom returns null where a shape is expected, the first thing to touch it is actual.computeBounds. That throws a NullPointerException whose stack trace points into the helper, not at the failing case. An assertNotNull on each argument before the bounds step turns that into an assertion failure that carries the case label. I guard the expected side too, because a CustomPath factory returning null would otherwise fail the same anonymous way.

The opposite case is in missingIndexFallsThroughToLaterCategoriesElseNull. The three assertNull calls would report only the case label and "expected null, but was:<android.graphics.Path@…>" if a category started answering an index that should fall through to null. The bounds of the returned path are what identify which shape leaked in. A small helper computes them when the path is non-null, folds them into the message, and still calls assertNull on the same value, so the check is unchanged. When the path is null, the message is just the label, as before.

One more unlabelled assertion is the thumbnail count in eachCurvedThumbnailDrawsItsOwnShape. assertEquals(13, thumbnails.size()) with no message would print only "expected:<13> but was:<12>" with nothing naming Curved or the size it was built at. I give it a message that names Curved and SIZE. The expected value 13 and the comparison stay the same.

I need one new static import, assertNotNull, from the same org.junit.Assert class the file already uses. String.format comes from java.lang and RectF is already imported, so neither needs a new import. The helpers are package-private statics like pixels and assertSameShape, so they fit the existing style.

There are no behaviour changes for passing runs. Every assertion that decided pass or fail before still decides it now with the same inputs, and only failure text differs. To be sure the messages are right, I check by hand that index i maps to x = i % SIZE and y = i / SIZE. That matches the row-by-row order pixels() documents through getPixels with stride SIZE.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,53 @@
     }
 
     /**
+     * Summarises how two arrays from pixels() differ: how many pixels disagree, the first one as an
+     * (x, y) position with both colours, and how many non-transparent pixels each side has. Returns
+     * an empty string when the arrays are identical.
+     */
+    static String describeMismatch(int[] expected, int[] actual) {
+        int differing = 0, first = -1, expectedFilled = 0, actualFilled = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != 0) expectedFilled++;
+            if (actual[i] != 0) actualFilled++;
+            if (expected[i] != actual[i]) {
+                differing++;
+                if (first < 0) first = i;
+            }
+        }
+        if (differing == 0) {
+            return "";
+        }
+        return String.format(" (%d of %d pixels differ, first at x=%d y=%d: expected %08X, was %08X;"
+                        + " non-transparent pixels expected %d, was %d)", differing, expected.length,
+                first % SIZE, first / SIZE, expected[first], actual[first], expectedFilled, actualFilled);
+    }
+
+    /**
      * Bounds are compared first with exact float equality, so a shift too small to change any
      * pixel still fails.
      */
     static void assertSameShape(String what, Path expected, Path actual) {
+        assertNotNull(what + ": expected path is null", expected);
+        assertNotNull(what + ": actual path is null", actual);
         RectF a = new RectF(), b = new RectF();
         expected.computeBounds(a, true);
         actual.computeBounds(b, true);
-        assertEquals(what, a, b);
-        assertArrayEquals(what, pixels(expected), pixels(actual));
+        assertEquals(what + " bounds", a, b);
+        int[] expectedPixels = pixels(expected), actualPixels = pixels(actual);
+        assertArrayEquals(what + " pixels" + describeMismatch(expectedPixels, actualPixels),
+                expectedPixels, actualPixels);
+    }
+
+    /** Like assertNull, but a failure reports the bounds of the path that came back. */
+    static void assertNoShape(String what, Path actual) {
+        String found = "";
+        if (actual != null) {
+            RectF bounds = new RectF();
+            actual.computeBounds(bounds, true);
+            found = ": expected no shape, got a path with bounds " + bounds;
+        }
+        assertNull(what + found, actual);
     }
 
     /** Issue 8: the tapped curved thumbnail k is the shape the editor draws for (CURVED, k). */
@@ -59,7 +98,7 @@
         ArrayList<Path> thumbnails = PathHelper.Curved(SIZE);
         // SIZE / 5 is integer division, 300 / 5 = 60, so the frame runs from 60 to 240.
         float l = SIZE / 5, r = SIZE - SIZE / 5;
-        assertEquals(13, thumbnails.size());
+        assertEquals("Curved(" + SIZE + ") thumbnail count", 13, thumbnails.size());
         for (int k = 0; k < thumbnails.size(); k++) {
             // setThongso is called before each lookup, so every index is drawn in the same frame
             // and centre.
@@ -77,8 +116,8 @@
         assertSameShape("(5, 19)", CustomPath.Polygons620(), PathHelper.getPathCustom(5, 19));
         assertSameShape("(9, 0)", CustomPath.Curved1(), PathHelper.getPathCustom(9, 0));
         assertSameShape("(9, 13)", CustomPath.Circlar14(), PathHelper.getPathCustom(9, 13));
-        assertNull("(0, 10)", PathHelper.getPathCustom(0, 10));
-        assertNull("(3, 20)", PathHelper.getPathCustom(3, 20));
-        assertNull("(6, 22)", PathHelper.getPathCustom(6, 22));
+        assertNoShape("(0, 10)", PathHelper.getPathCustom(0, 10));
+        assertNoShape("(3, 20)", PathHelper.getPathCustom(3, 20));
+        assertNoShape("(6, 22)", PathHelper.getPathCustom(6, 22));
     }
 }
